A Facebook login always reuses the Facebook session already cached on the device. A player who wants to bind or save progress to a different Facebook account probably just gets the last account back, with no chance to choose. Callers should be able to ask for a login that forgets the cached session first. All existing calls should keep behaving exactly as they do today.

Today `login(Activity, int)` stores the mode, registers the shared callback on the first call, and then calls `LoginManager.getInstance().logIn(activity, Constants.FACEBOOK_PERMISSION)`. Nothing clears what the Facebook SDK remembers between calls. If a valid access token is still cached, the SDK probably completes the login against that same account, often without showing a chooser. That suits a plain returning login (mode 0). It does not suit binding (mode 1) or saving progress (mode 3), where a player may deliberately want to attach another Facebook account. The class has no way to drop the cached session, so callers cannot get a fresh account choice.

I will add a three-argument `login(Activity, int, boolean switchAccount)` that holds the current body. The existing two-argument method becomes a one-line delegation with `false`, so every present caller keeps its exact behaviour. That covers the calls with modes 0, 1 and 3 and the unbind path. When `switchAccount` is true, the method calls a new public `logOut()` just before `logIn`. `logOut()` wraps `LoginManager.getInstance().logOut()`. Making it public also lets the SDK's own account-switch flow forget the Facebook session without starting a login.

An alternative is to always log out before bind or save modes inside `login` itself, keyed on the mode value. I reject that. It would silently change what mode 1 and mode 3 callers get today, and it would tie this class to the meaning of mode numbers that ChannelLogin owns. A boolean chosen by the caller keeps the decision in the dialog that knows whether the player asked to switch. Unbind deliberately stays on the cached session. It still goes through the two-argument `login`, because unbinding should confirm the account that is already bound, not offer a new one.

On edge cases, `logOut()` runs after the callback registration and after the mode is stored. The shared callback and `FacebookLogin.mode` are therefore set before any result can arrive. The result still comes back through `onActivityResult` as before, so the host activity wiring does not change. Calling `logOut()` when nothing is cached is harmless for the SDK. It makes no ChannelLogin call, so the SDK's own login state is untouched. The browser or Facebook app may still hold its own session, so the dialog can probably show "continue as" with an option to change accounts. That is the SDK's concern, not ours.

Take a player whose device holds account A. Today `login(activity, 1)` calls `logIn` with A's token still cached, and A's token most likely reaches `ChannelLogin.onToken` with mode 1. After the change, `login(activity, 1)` does the same. `login(activity, 1, true)` clears the cached token first, so the login dialog asks for an account and whichever one the player picks is delivered with mode 1. A test should pin down three things: the two-argument call never logs out, the `true` variant logs out strictly before `logIn`, and the stored mode is the one passed in both cases.

@@ -39,6 +39,14 @@
     private static int mode;
 
     public static void login(Activity activity, int mode) {
+        login(activity, mode, false);
+    }
+
+    /**
+     * Starts a Facebook login. With switchAccount, the Facebook session cached on this device is
+     * forgotten first, so the player can pick another account instead of getting the last one back.
+     */
+    public static void login(Activity activity, int mode, boolean switchAccount) {
         FacebookLogin.mode = mode;
         // The callback is registered once and reused, so repeated logins do not stack duplicate
         // callbacks.
@@ -61,7 +69,18 @@
                 }
             });
         }
+        // Clearing the cached session makes Facebook ask for an account again rather than handing
+        // back the one that signed in last time.
+        if (switchAccount) logOut();
         LoginManager.getInstance().logIn(activity, Constants.FACEBOOK_PERMISSION);
+    }
+
+    /**
+     * Forgets the Facebook session cached on this device. The registered callback and the stored
+     * mode stay as they are, and no ChannelLogin call is made.
+     */
+    public static void logOut() {
+        LoginManager.getInstance().logOut();
     }
 
     public static void unbind(Activity activity, int mode) {
